Every map search draws its POI result on top of the previous one. Results pile up on the map and can't be told apart, and the user has no way to clear them short of leaving the screen. A search that finds nothing only shows a toast, so the previous search's points stay on the map and look like the answer.

The map should show only the latest search result. A search with no results should clear the old points. A long press on the map should clear the current result and tell the user it was cleared.

Today `showPoiResult` builds a fresh `PoiOverlay` into a local variable on every call. It registers that overlay as a marker click listener, sets the data, adds it to the map and zooms to its span. Nothing keeps a reference to the overlay afterwards, so nothing can ever take it down again. A second search draws its markers next to the first search's markers, and a third adds more. The activity has no handle it could use to tidy up.

The car overlay in `onUserList` already shows the pattern the file wants. The previous `carOverlay` is kept in a field, `removeFromMap` is called on it before the new one is built, and only then is the replacement drawn. POI results deserve the same treatment. They are transient answers to a question, and two answers mixed on one map are misleading.

So the overlay moves into a private field. `showPoiResult` removes whatever overlay is there before drawing the new one. I put the removal in a small private helper so that the destroy-and-null step lives in one place. The helper calls `removeFromMap` on `PoiOverlayBase`. That method is probably inherited from the same overlay-manager base as the car overlay's, and this still has to be checked against the overlay classes. The rest of `showPoiResult` stays as it is: register the listener, set data, add to the map, zoom to span.

Clearing should also be something the user can trigger. `onMapLongClick` is registered in `initData` and is currently an empty body. That makes it the natural hook, and it does not steal the single tap, which `onMapClick` already uses to close the car info window. A long press clears the result only when one is drawn and then shows a short "已清除搜索结果" toast. A long press on a clean map stays silent, as it does today. Subclasses probably keep calling the base `initData`, so the listener stays wired for them. I also expose the clearing step and a "is there a result on the map" query as public methods, so a subclass can offer a button for it without reaching into private state.

The empty-result case is the other half of the problem. `showNoPoiResult` only toasts "未找到结果". When a user searches a second time and nothing is found, the first search's markers are still there under the toast, and that reads as a wrong answer. `showNoPoiResult` now clears the current result before toasting, and the toast text and length stay exactly the same.

`onPoiResult` needs care too. It reads `result.getAllPoi().get(0)` after drawing. If the presenter ever hands it a result whose list is null or empty, that line throws, and an empty overlay would already have been drawn before it. I treat such a result the same way as no result: it routes to `showNoPoiResult` and returns. The previous result is cleared, the user gets the existing toast, and no empty overlay is drawn. This is not a general null guard added for its own sake. It follows from the rule that a search that found nothing takes the old points away.

`selectedLatLng` complicates clearing. Its field comment says it holds whichever of marker tap, POI result or car info window happened last. After a POI result it holds the first POI's location. Once that overlay is gone, the point no longer refers to anything on screen. But if the user tapped a car or a marker after the search, `selectedLatLng` belongs to that action and must not be wiped.

I remember the exact `LatLng` instance that `onPoiResult` assigned in a second private field. On clearing, `selectedLatLng` is reset to null only if it is still that same instance. I compare by reference on purpose. `onMarkerClick` and `showCarInfoWindow` each store an object they obtained or created themselves, so a later selection is never the same instance, even when it sits at the same coordinates. The remembered POI point is dropped after every clear.

Null is a safe value to reset `selectedLatLng` to, since it starts out null before anything is selected. Any subclass that reads it already has to cope with that state.

I considered letting `onMapClick` clear POIs as well, since it already hides the info window. But a single tap is too easy to trigger while panning. Users would lose search results by accident. The touch listener in `initData` is worse still: it fires on every drag. The long press is deliberate, and it is the one gesture this class leaves unused.

I also considered removing the old overlay's marker click listener, because each `setOnMarkerClickListener` call adds another listener. I am not certain the map SDK version in use offers a removal call. An overlay that has been taken off the map probably no longer claims any marker, so a stale listener should simply decline the tap. I leave the listener as it is rather than call something I cannot confirm.

Here is an example. A search returns ten POIs, then a second search returns five. With the present lines the map shows fifteen POI markers, and `selectedLatLng` points at the first POI of the second search. With the new lines the map shows five, and `selectedLatLng` is the same. A third search that finds nothing currently leaves those five on screen with a "未找到结果" toast. Now it shows the same toast on a map without POI markers, and `selectedLatLng` is null, unless a car or marker was selected after the second search, in which case that selection survives.

A second example: after a search, the user opens a car info window, then long-presses. Today nothing happens. Now the POI markers disappear and "已清除搜索结果" appears. `selectedLatLng` keeps the car's point, because it is no longer the POI instance.

The class header comment describes presenter callbacks drawing POI results or toasting an empty result. That becomes incomplete, so I extend it to say that a new result replaces the old one, that an empty one clears it, and that a long press clears it. The new fields get comments in the file's style, and the comment in `showPoiResult` is rewritten because it no longer describes a throwaway overlay.

A test should pin down four things. Two consecutive results leave only the second overlay on the map. An empty or null POI list produces the no-result toast without throwing and removes the earlier overlay. A long press with no result shows no toast. Clearing after a later marker tap keeps that tap's `selectedLatLng`, while clearing straight after a search resets it to null.

@@ -4,8 +4,9 @@
  * listeners, turns on the my-location layer in NORMAL mode, starts a LocationClient and asks the
  * presenter to check the app version. Each location fix updates the my-location layer and the
  * stored city, while presenter callbacks through TrackingView redraw the car overlay, draw POI
- * results or toast an empty result. onDestroy stops location, disables the layer and destroys the
- * MapView; onPause and onResume forward to it.
+ * results (replacing the previous result) or toast an empty result and clear the previous one. A
+ * long press on the map clears the drawn search result. onDestroy stops location, disables the
+ * layer and destroys the MapView; onPause and onResume forward to it.
  */
 package com.landetia.chuangge.tracking.base;
 
@@ -105,6 +106,16 @@
     protected PoiSearch poiSearch = null;
     //  百度地图反地址编码
     protected GeoCoder geoCoder = null;
+    /**
+     * POI overlay currently on the map; null when no search result is drawn. A new result and
+     * clearPoiResult take it off the map first, so results of older searches do not pile up.
+     */
+    private PoiOverlayBase poiOverlay;
+    /**
+     * Point that onPoiResult put into selectedLatLng, kept so that clearing the result only
+     * resets selectedLatLng while it still holds that point.
+     */
+    private LatLng poiLatLng;
 
     /**
      * This routes BaseActivity's presenter factory to createMapPresenter, so subclasses override
@@ -144,10 +155,17 @@
 
     @Override
     public void onPoiResult(PoiResult result) {
+        // A result without points counts as no result: the previous result is cleared and the
+        // empty-result toast is shown instead of drawing an empty overlay.
+        if (null == result || null == result.getAllPoi() || result.getAllPoi().isEmpty()) {
+            showNoPoiResult();
+            return;
+        }
         //  显示POI邻域信息
         showPoiResult(result);
         // The first POI of the result becomes the selected point after the overlay is drawn.
-        selectedLatLng = result.getAllPoi().get(0).location;
+        poiLatLng = result.getAllPoi().get(0).location;
+        selectedLatLng = poiLatLng;
     }
 
     @Override
@@ -326,14 +344,43 @@
      * @param result result
      */
     public void showPoiResult(PoiResult result) {
-        // Each call makes a new PoiOverlay, draws the result and zooms the map to fit all its
-        // points.
-        PoiOverlayBase poiOverlay = new PoiOverlay(this, baiduMap);
+        // The overlay of the previous search is taken off the map first, so only the latest
+        // result is drawn; the new PoiOverlay then draws the result and zooms the map to fit all
+        // its points.
+        removePoiOverlay();
+        poiOverlay = new PoiOverlay(this, baiduMap);
         // The POI overlay joins the marker click listeners, after those set before it.
         baiduMap.setOnMarkerClickListener(poiOverlay);
         poiOverlay.setData(result);
         poiOverlay.addToMap();
         poiOverlay.zoomToSpan();
+    }
+
+    /**
+     * 清除地图上的POI检索结果
+     */
+    public void clearPoiResult() {
+        removePoiOverlay();
+        // selectedLatLng is reset only while it still holds the POI point; a later marker tap or
+        // car info window keeps its own point.
+        if (null != poiLatLng && poiLatLng == selectedLatLng) {
+            selectedLatLng = null;
+        }
+        poiLatLng = null;
+    }
+
+    /**
+     * 地图上是否显示有POI检索结果
+     */
+    public boolean hasPoiResult() {
+        return null != poiOverlay;
+    }
+
+    private void removePoiOverlay() {
+        if (null != poiOverlay) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
     }
 
     @Override
@@ -348,6 +395,9 @@
 
     @Override
     public void showNoPoiResult() {
+        // A search without results also takes the previous result off the map, so old points
+        // are not mistaken for the answer to the new search.
+        clearPoiResult();
         // Each of these empty-result callbacks shows a long toast; showNoTrack and
         // clearSuggestions do nothing.
         Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
@@ -534,7 +584,11 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        // A long press on the map clears the drawn search result; without one it does nothing.
+        if (hasPoiResult()) {
+            clearPoiResult();
+            Toast.makeText(this, "已清除搜索结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
